The daily bonus on the main menu always pays the same 50 coins, no matter how many days in a row the player comes back. Nothing rewards returning day after day, which is the whole point of a daily bonus. The bonus should grow with a streak of consecutive days: 50 coins on the first day, a little more on each following day in a row, with a sensible ceiling, and a missed day should start the streak over. The first-ever bonus must stay at 50 coins. The streak must not break at the turn of the year.

Today grantDailyBonus reads the current day of year from a Calendar and compares it with the integer stored under "logoquizuserdateoflastgamestart", defaulting to -1. If they differ, it saves today's day of year, sets bonusCoins to a fixed 50, adds the coins through coinsController and shows the congratulation dialog with that amount. The amount never depends on anything, so someone who opens the menu every day for a month gets exactly what someone who opens it once a month gets.

To reward a streak I need to know two more things at bonus time: whether the previous bonus was granted on the day right before today, and how long the current run is. Neither can be worked out from the existing preference. It holds only a day of year, so on 1 January (day 1) a stored value of 365 or 366 would look like a gap unless I also knew the year, and a value of 45 could be yesterday or any day 45 of an earlier year. I do not want to change what that key stores, because saved data on players' devices already depends on it and the gate works as it is. So I keep it as the once-per-day gate and add two new keys next to it: the last bonus day expressed as a local epoch day, and the streak count.

The local epoch day is milliseconds since 1970 plus the calendar's ZONE_OFFSET and DST_OFFSET, divided by the number of milliseconds in a day. Adding the offsets matters. Without them the day boundary would fall at UTC midnight, and a player in a far-off zone could see two calendar days map to one epoch day or skip one. With them, two local dates one day apart always differ by exactly one, across month and year boundaries. I considered storing the year and the day of year instead, but then "yesterday" needs special cases for 1 January and leap years, while one subtraction on epoch days covers everything. Plain division is enough because current dates are far past 1970 and the value is never negative, so I avoid Math.floorDiv and whatever API level it would need on older devices.

The rule for the streak is simple: if the stored epoch day equals today minus one, the streak goes up by one, otherwise it becomes 1. The stored default is Long.MIN_VALUE, which can never equal today minus one, so a fresh install and an existing player upgrading into this both start at 1. A clock moved backwards gives a stored day greater than today, which also resets to 1 rather than rewarding anything. The streak is saved together with the day-of-year gate and the epoch day in the same editor, still before the coins are added, so the existing comment about a second call on the same day seeing a match stays true.

The amount comes from a small helper, dailyBonusForStreak: 50 plus 10 for each day beyond the first, counting at most 7 days, so the bonus goes 50, 60, 70 and so on up to 110 from the seventh consecutive day. The helper clamps its input to at least 1, so a bad stored value can never produce less than the base. I keep the numbers as constants next to the fields instead of inline literals, because they now appear in a formula and in the doc comment. The helper is package-private and static, so a test in the same package can check the table directly without going through a real day change.

Two worked examples. First run with empty preferences: today the gate sees -1 against the current day, pays 50. With the new lines the gate is the same, the epoch default gives streak 1, and dailyBonusForStreak(1) is 50, so the first bonus is unchanged. That matters because the existing test expects a balance of 150 after the first resume, which is probably the starting balance plus this first bonus. Second example: stored day of year 45, today 46, last bonus epoch day equal to today's minus one, stored streak 2. Today that pays 50. After the change the streak becomes 3 and the player gets 50 + 2 × 10 = 70.

The year boundary is the case I most want right. Stored day 365 and today day 1 already pass the gate today, and with epoch days the last bonus day is exactly today minus one, so the streak continues. A known quirk stays: if the stored day of year happens to equal today's but is from a year ago, the gate still pays nothing. That is existing behaviour of the day-of-year key. Fixing it is a separate question, and I am leaving it alone here.

The dialog already formats you_have_received_the_daily_coin_bonus with bonusCoins, so it shows the larger amount with no new strings. The header comment says coinsController's preferences hold the language and the bonus day. Since they will now also hold the streak, I update that sentence. The Javadoc on grantDailyBonus says it grants 50 coins and gives an example with 50, so I rewrite it to describe the streak and rework the example. Nothing in onResume changes: it still schedules the check 600 ms later on the same handler path.

A test should check the amount table: 1 gives 50, 2 gives 60, 7 gives 110, 10 still gives 110, and 0 gives 50. It should also check the streak flow through grantDailyBonus. With the streak key at 3 and the epoch key set to yesterday, and the day-of-year key at some other day, the call should add 80 coins and store 4. With the epoch key two days back, it should add 50 and store 1. A second call on the same day must leave both the balance and the streak unchanged.

I add no new imports. SharedPreferences and Calendar are already imported, and Math and Long come from java.lang.

@@ -4,8 +4,8 @@
  * picks a rewarded ad provider by locale and gives each button its listener class. onResume clears
  * saved game state when the stored language is not "en", shows the Brand table's progress,
  * refreshes coins and schedules the daily bonus check. The database opened in onCreate is reused
- * by onResume and closed in onDestroy. coinsController owns the preferences that hold the language
- * and the bonus day.
+ * by onResume and closed in onDestroy. coinsController owns the preferences that hold the language,
+ * the bonus day and the daily bonus streak, which raises the bonus on consecutive days.
  */
 package net.prirenia.logoquiz;
 
@@ -81,6 +81,15 @@
     public RequestQueue otherAppsRequestQueue = null;
     public DatabaseHelper databaseHelper;
     public SQLiteDatabase database;
+
+    // Daily bonus streak: the last bonus day as a local epoch day and the number of consecutive
+    // bonus days ending on it.
+    private static final String LAST_BONUS_EPOCH_DAY_KEY = "logoquizuserdailybonuslastepochday";
+    private static final String BONUS_STREAK_KEY = "logoquizuserdailybonusstreak";
+    private static final int BASE_DAILY_BONUS = 50;
+    private static final int STREAK_BONUS_STEP = 10;
+    private static final int MAX_STREAK_FOR_BONUS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // вызывается при создании основной активности
     @Override
@@ -246,10 +255,12 @@
     }
 
     /**
-     * Grants 50 coins once per calendar day. The stored day of year is compared with today's, and
-     * the default -1 makes the first run always pay out. For example, stored 45 and today 46
-     * stores 46, adds 50 coins and shows the congratulation dialog; a second call on day 46 does
-     * nothing.
+     * Grants a coin bonus once per calendar day. The stored day of year is compared with today's,
+     * and the default -1 makes the first run always pay out. The amount grows with the streak of
+     * consecutive bonus days: 50 coins on the first day, 10 more for each further day in a row, up
+     * to 110 from the seventh day on. A missed day starts the streak again at 1. For example,
+     * stored 45 and today 46, with the last bonus on the day before, turns a streak of 2 into 3,
+     * adds 70 coins and shows the congratulation dialog; a second call on day 46 does nothing.
      */
     public static void grantDailyBonus(MainMenuActivity activity) {
 
@@ -260,11 +271,20 @@
         // The new day is saved before the coins are added, so a later call on the same day sees a
         // match and grants nothing.
         if (dayOfYear != lastStartDay) {
+            // Consecutive days are compared as local epoch days, so 31 December followed by
+            // 1 January still continues the streak.
+            long today = localEpochDay(calendar);
+            long lastBonusDay = activity.coinsController.prefs.getLong(LAST_BONUS_EPOCH_DAY_KEY, Long.MIN_VALUE);
+            int streak = activity.coinsController.prefs.getInt(BONUS_STREAK_KEY, 0);
+            streak = lastBonusDay == today - 1 ? streak + 1 : 1;
+
             SharedPreferences.Editor prefsEditor = activity.coinsController.prefs.edit();
             prefsEditor.putInt("logoquizuserdateoflastgamestart", dayOfYear);
+            prefsEditor.putLong(LAST_BONUS_EPOCH_DAY_KEY, today);
+            prefsEditor.putInt(BONUS_STREAK_KEY, streak);
             prefsEditor.apply();
 
-            int bonusCoins = 50;
+            int bonusCoins = dailyBonusForStreak(streak);
             activity.coinsController.addCoins(bonusCoins);
             activity.coinsController.dialogHelper.showInformationDialog(activity, activity.getString(R.string.congratulations), activity.getString(R.string.you_have_received_the_daily_coin_bonus, bonusCoins), activity.getResources().getDrawable(R.drawable.ic_coins), 2, activity.coinsController.billingHandler, false, 4);
 
@@ -314,4 +334,25 @@
             otherAppsRequestQueue.cancelAll("TagForOurAppsRequest");
         }
     }
+
+    /**
+     * Returns the daily bonus for a streak of consecutive days: 50 for the first day and 10 more
+     * for each further day, counting at most seven days, so 1 gives 50, 3 gives 70 and 10 gives
+     * 110. Values below 1 are treated as 1.
+     */
+    static int dailyBonusForStreak(int streak) {
+        int countedDays = Math.max(1, Math.min(streak, MAX_STREAK_FOR_BONUS));
+        return BASE_DAILY_BONUS + (countedDays - 1) * STREAK_BONUS_STEP;
+    }
+
+    /**
+     * Counts whole days since 1970-01-01 in the calendar's local time, so two local dates one day
+     * apart always differ by exactly one, also across a year boundary.
+     */
+    private static long localEpochDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
+    }
 }
